The refund status screens can only get a Chinese label for an after-sale code from getCheckStateText. A screen that wants a different icon or colour for "waiting for merchant", "closed", "rejected" and the other groups has to compare those label strings, which breaks as soon as a text is reworded. Order codes already have a numeric type alongside their labels, but refund codes do not. We need a stable number for each refund status group. It must always agree with the label that getCheckStateText gives for the same code, and unknown codes must be clearly marked.

Right now getCheckStateText is the only way to classify a refund code. It tests the code against seven fixed Integer lists in a fixed order and returns the Chinese label of the first list that contains it. For example, 3705 misses the first six lists, lands in the 3701–3709 group and gives "请退货". A code in no list, such as 1000, gives "". Any caller that needs to branch on the group can only branch on that returned text. Labels are presentation, and they are the part most likely to be reworded, so the caller's logic gets tied to copy.

The order side of this class already solves this. getStateName and getDetailStateName give two wordings for the same bands, and getStateType maps those bands to plain numbers, with -1 for anything outside them. The refund side has no such number. I want to fill that gap with a getCheckStateType method in the same spirit. It should return an int group number for a refund code and -1 for a code it does not know, so refund and order code handling look alike to callers.

I could derive the number from the text by calling getCheckStateText and switching on the string. But that keeps the string comparison, just inside the class, and makes the number fragile in the same way. I could also restructure getCheckStateText to derive its text from the new number. That removes the duplicated lists, but it rewrites a method that callers rely on for no gain in behaviour. The rest of the file already repeats these lists method by method, so I will follow that style. The new method gets its own copies of the same seven lists, in the same order as getCheckStateText, returning 1 through 7.

The numbering follows the branch order of getCheckStateText. 1 is waiting for the merchant, 2 is closed, 3 is rejected, 4 is platform review, 5 is refunded, 6 is waiting for receipt and 7 is please return. Keeping the same order matters for more than tidiness. Because each method returns on the first list that contains the code, checking in the same order guarantees that the number and the label pick the same group even if a code ever appeared in two lists. I am deliberately not reusing the numbers of getStateType. Those describe order bands, and a refund group number of 5 has nothing to do with an order type of 5. The doc comment of getStateType should say that refund codes fall outside its bands and are numbered by the new method, so nobody passes a refund code there and reads -1 as meaningful.

With the new method, 3705 gives 7, matching "请退货". 2510, which is in the long closed list, gives 2, matching "退款关闭". 3101 gives 1. 1000 gives -1 where getCheckStateText gives "". Nothing else in the class changes behaviour. getCheckStateText keeps its lists and texts, and the order methods keep their bands, so the existing checks on getStateName and on getCheckDescriptionText for 3101 still hold.

Comments need to follow. The class header says a code in no list gets "", false or an empty list, which stops being complete once a method returns -1 for unknown codes, so -1 joins that sentence. The doc of getCheckStateText should point to the matching number method, and the new method's own doc should state the group order and the -1 case with the same example codes.

A test should pin the agreement between the two methods, not just a few values. For every code in the seven lists, the group number should be non-negative. Mapping it back through the numbering should give exactly what getCheckStateText returns. Spot checks should cover 3705 giving 7, 2510 giving 2, 3101 giving 1, and 3827 at the end of the refunded list giving 5. A code such as 1000, a code between groups such as 3100, and an order code such as 1250 should all give -1. The last case makes sure refund and order numbering stay separate.

One risk is drift. If someone later adds a code to a list in getCheckStateText and forgets the copy here, the label and the number disagree. The agreement test above is the guard against that, and the doc comment states that the lists must stay in step.

@@ -2,7 +2,7 @@
  * Maps numeric after-sale and order state codes to the Chinese texts, flags and type numbers that
  * an order or refund screen shows. Each refund method builds fixed Integer lists with
  * Arrays.asList on every call and returns the result of the first branch whose list contains the
- * code. A code that no list contains gets "", false or an empty list. The order methods instead
+ * code. A code that no list contains gets "", false, -1 or an empty list. The order methods instead
  * test open ranges of one hundred codes. The methods share no state and can be called in any
  * order; getShowTimer is true for exactly the codes for which getCheckDescriptionText reads
  * endTime, and topPicShow and getStateDetailSubTitle test the same code set.
@@ -21,7 +21,8 @@
     /**
      * Short status label for a refund code, chosen from seven lists. For example, 3705 misses the
      * first five lists and matches the 3701–3709 group, so it returns "请退货". A code that is in
-     * none of the lists, such as 1000, gives "".
+     * none of the lists, such as 1000, gives "". getCheckStateType gives the number of the matching
+     * group for the same code.
      */
     public static String getCheckStateText(int state) {
         if (Arrays.asList(2401, 4201, 4202, 2801, 2802, 2803, 3101, 3501, 3502, 3503).contains(state)) {
@@ -52,6 +53,42 @@
         return "";
     }
 
+
+    /**
+     * Group number for a refund code, using the same seven lists in the same order as
+     * getCheckStateText, so a caller can style a status without comparing its text. For example,
+     * 3705 gives 7 ("请退货") and 2510 gives 2 ("退款关闭"). A code in none of the lists, such as
+     * 1000, gives -1, as getStateType does for codes outside its bands. The lists must stay in step
+     * with those of getCheckStateText.
+     */
+    public static int getCheckStateType(int state) {
+        if (Arrays.asList(2401, 4201, 4202, 2801, 2802, 2803, 3101, 3501, 3502, 3503).contains(state)) {
+            return 1;
+        } else if (Arrays.asList(2501, 2502, 2504, 2505, 2506, 2503, 2507, 2508, 2509, 2510, 3201, 3202, 3204,
+                3205, 3206, 3219, 3220, 3221, 3222, 3223, 3224, 3225, 3226, 3227, 3203, 3207, 3208, 3209, 3228, 3229,
+                3230, 3231, 3232, 3233, 3234, 3235, 3236, 3210, 3211, 3212, 3213, 3214, 3215, 3216, 3217, 3218, 3237
+        ).contains(state)) {
+            return 2;
+        } else if (Arrays.asList(2601, 2901, 2902, 2903, 3301, 3601, 3602, 3603, 3604, 3605, 3606, 3607, 3608,
+                3609, 3610, 3611, 3612).contains(state)) {
+            return 3;
+        } else if (Arrays.asList(2701, 2702, 2703, 2704, 3401, 3402, 3403, 3404, 3405, 3406, 3407, 3408, 3409,
+                3410, 3411, 3412, 3413
+        ).contains(state)) {
+            return 4;
+        } else if (Arrays.asList(3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3009, 3010, 3011, 3801, 3802,
+                3803, 3804, 3805, 3806, 3807, 3808, 3809, 3810, 3811, 3812, 3813, 3814, 3815, 3816, 3817, 3818, 3819,
+                3820, 3821, 3822, 3823, 3824, 3825, 3826, 3827
+        ).contains(state)) {
+            return 5;
+        } else if (Arrays.asList(3901, 3902, 3903, 3904, 3905, 3906, 3907, 3908, 3909)
+                .contains(state)) {
+            return 6;
+        } else if (Arrays.asList(3701, 3702, 3703, 3704, 3705, 3706, 3707, 3708, 3709).contains(state)) {
+            return 7;
+        }
+        return -1;
+    }
 
     /**
      * Coarser label than getCheckStateText. The waiting-for-merchant, platform-review,
@@ -375,7 +412,8 @@
 
     /**
      * Maps the same bands to type numbers: 1050 gives 1, 1150 gives 4, 1250 gives 2, 1350 and 1450
-     * give 3, 1550 gives 5, and 1650 gives 6.
+     * give 3, 1550 gives 5, and 1650 gives 6. Refund codes fall outside these bands; getCheckStateType
+     * numbers their groups instead.
      */
     public static int getStateType(int state) {
         if (state > 1000 && state < 1100) {
